Most setters in this reply class take a parameter spelled exactly like the field they fill, so each one only works because of a `this.` prefix. `setTotalCount` already does without that, and its accessor pair sits ahead of all the others although its field is declared last. Please make the setters in the reply and in its nested types follow one convention in which a parameter never hides a field, and let the total count accessors come after the other reply accessors. Method names, types, field names and behaviour must stay as they are for existing callers.

The class is a plain reply holder, and nearly all of its code is accessor pairs, so the only logic to simplify is how those pairs are written. At present there are two styles. `setTotalCount` takes `totalCount` and assigns `TotalCount = totalCount`. `setData`, `setContent`, `setMessage` and the rest take a parameter with the same capitalised spelling as the field and assign through `this.`.

The second style works, but only because of the prefix. Inside `setMessage(String Message)` the bare name `Message` means the parameter, and the field is hidden for the whole body. If someone copies that setter and drops the prefix, the line becomes `Message = Message`, which is legal Java. It assigns the parameter to itself and leaves the field untouched, and the compiler does not reject it.

The capitalised parameters are also misleading to read. A capital first letter on a variable already looks unusual in Java, and here it is probably kept on the fields because the reply's keys are matched to them by name. A parameter has no such tie, so nothing is gained by giving it the same spelling, and a reader has to work out each time which of the two is meant.

The style I settle on is the one `setTotalCount` already uses: the parameter starts with a lower-case letter, the field keeps its capital, and the assignment needs no qualifier. `setCode(String code)` then reads `Code = code`. Java names are case sensitive, so `code` and `Code` are different identifiers and the field is never hidden. This brings in no convention the class does not already have.

I consider going the other way and lower-casing the fields, which would look more ordinary. I reject it, because the field names are probably what the JSON parsing relies on, and renaming them would need annotations or would quietly leave values empty. Turning `setTotalCount` into the `this.` form would be uniform too, but it would spread the very pattern that carries the trap.

`setChildLabels` needs slightly different treatment. Its field, `childLabels`, already starts with a lower-case letter, so lower-casing the parameter achieves nothing and the two still collide. I call the parameter `labels` there and assign `childLabels = labels`. The list is still stored by reference, not copied, so `getChildLabels` keeps returning the very list that was passed in.

`setIsSuccess` deserves a second look because of its odd name. The parameter becomes `isSuccess`, which differs from the field `IsSuccess` only in its first letter, and that is enough. The type stays the boxed `Boolean`, so passing null remains legal and `isIsSuccess` still hands back null afterwards. The comment above that getter warns about unboxing, and it stays true word for word.

A concrete case shows that results do not move. Calling `setMessage("ok")` today runs `this.Message = Message`, and `getMessage()` returns "ok". With the new form it runs `Message = message`, and `getMessage()` returns "ok" again. Had the prefix been forgotten in the present form, the same call on a fresh object would leave `getMessage()` returning null, and that is the slip the new naming rules out.

The nested types behave the same way. For an entry, `setLevel(2)` goes through `this.Level = Level` now and through `Level = level` afterwards, and `getLevel()` gives 2 either way. `setParentId(null)` stores null in both versions, since neither has a guard and I add none. In the data holder, `setMainLabelList` and `setOpertypeList` each keep storing the reference they receive in their own field.

The accessor order is the other irregularity. `TotalCount` is the last field before the methods begin, yet its getter and setter come first, ahead of `getData`. I place the pair after `setResultCode`, so it closes the reply's accessors just as its field closes the field list. Its body is unchanged, so `setTotalCount(12)` still makes `getTotalCount()` return 12. Method order carries no meaning for callers.

Compatibility rests on what a caller can depend on. Method names, parameter types and return types all stay the same, so compiled and source callers bind to the same methods. The Kotlin code that reads `isIsSuccess`, `data` and `childLabels` goes through getters, and those are not altered. Kotlin does not allow named arguments for Java methods either, so no call can mention the old parameter spellings.

I also think about whether the repetition could be taken out altogether, for instance by opening up the fields or by moving the common reply values into a parent class. Public fields would take away methods that callers rely on. A parent class would have to live in a file of its own to be of use to other replies, and that is a larger decision than tidying these setters. Staying inside the method bodies and signatures keeps the work easy to check.

For a test, I would pin each setter to its getter with distinct values, so that a mix-up shows. On the reply that means different values for `Code`, `StatusCode` and `ResultCode`, as those three are the easiest to cross. On an entry it means `Id`, `Name` and `ParentId` set to three different strings. In the data holder, two separate list instances should each come back as the same object from its own getter.

It is also worth checking the null cases, namely `setIsSuccess(null)` and `setTotalCount(null)`, each called after a real value has been set, and expecting null back. A setter that assigned its own parameter would slip through such a check unless the real value is read back first, because the field would be null all along. Parsing a sample reply would confirm that the keys still reach the fields, though I expect no difference there, because no field is renamed.

@@ -32,36 +32,28 @@
      */
     private Integer TotalCount;
 
-    public Integer getTotalCount() {
-        return TotalCount;
-    }
-
-    public void setTotalCount(Integer totalCount) {
-        TotalCount = totalCount;
-    }
-
     public DataBean getData() {
         return Data;
     }
 
-    public void setData(DataBean Data) {
-        this.Data = Data;
+    public void setData(DataBean data) {
+        Data = data;
     }
 
     public Object getContent() {
         return Content;
     }
 
-    public void setContent(Object Content) {
-        this.Content = Content;
+    public void setContent(Object content) {
+        Content = content;
     }
 
     public String getMessage() {
         return Message;
     }
 
-    public void setMessage(String Message) {
-        this.Message = Message;
+    public void setMessage(String message) {
+        Message = message;
     }
 
     /**
@@ -73,32 +65,40 @@
         return IsSuccess;
     }
 
-    public void setIsSuccess(Boolean IsSuccess) {
-        this.IsSuccess = IsSuccess;
+    public void setIsSuccess(Boolean isSuccess) {
+        IsSuccess = isSuccess;
     }
 
     public String getCode() {
         return Code;
     }
 
-    public void setCode(String Code) {
-        this.Code = Code;
+    public void setCode(String code) {
+        Code = code;
     }
 
     public Object getStatusCode() {
         return StatusCode;
     }
 
-    public void setStatusCode(Object StatusCode) {
-        this.StatusCode = StatusCode;
+    public void setStatusCode(Object statusCode) {
+        StatusCode = statusCode;
     }
 
     public Object getResultCode() {
         return ResultCode;
     }
 
-    public void setResultCode(Object ResultCode) {
-        this.ResultCode = ResultCode;
+    public void setResultCode(Object resultCode) {
+        ResultCode = resultCode;
+    }
+
+    public Integer getTotalCount() {
+        return TotalCount;
+    }
+
+    public void setTotalCount(Integer totalCount) {
+        TotalCount = totalCount;
     }
 
 
@@ -114,16 +114,16 @@
             return MainLabelList;
         }
 
-        public void setMainLabelList(List<MainLabelListBean> MainLabelList) {
-            this.MainLabelList = MainLabelList;
+        public void setMainLabelList(List<MainLabelListBean> mainLabelList) {
+            MainLabelList = mainLabelList;
         }
 
         public List<MainLabelListBean> getOpertypeList() {
             return OpertypeList;
         }
 
-        public void setOpertypeList(List<MainLabelListBean> OpertypeList) {
-            this.OpertypeList = OpertypeList;
+        public void setOpertypeList(List<MainLabelListBean> opertypeList) {
+            OpertypeList = opertypeList;
         }
 
         public static class MainLabelListBean {
@@ -148,32 +148,32 @@
                 return Id;
             }
 
-            public void setId(String Id) {
-                this.Id = Id;
+            public void setId(String id) {
+                Id = id;
             }
 
             public String getName() {
                 return Name;
             }
 
-            public void setName(String Name) {
-                this.Name = Name;
+            public void setName(String name) {
+                Name = name;
             }
 
             public String getParentId() {
                 return ParentId;
             }
 
-            public void setParentId(String ParentId) {
-                this.ParentId = ParentId;
+            public void setParentId(String parentId) {
+                ParentId = parentId;
             }
 
             public Integer getLevel() {
                 return Level;
             }
 
-            public void setLevel(Integer Level) {
-                this.Level = Level;
+            public void setLevel(Integer level) {
+                Level = level;
             }
 
             public boolean isCheck() {
@@ -192,8 +192,8 @@
                 return childLabels;
             }
 
-            public void setChildLabels(List<MainLabelListBean> childLabels) {
-                this.childLabels = childLabels;
+            public void setChildLabels(List<MainLabelListBean> labels) {
+                childLabels = labels;
             }
 
             /**
